Disabling the add-comment link in the comment summary does not make it inert. The summary can be told to disable the link, but a click on it still reaches whoever listens for clicks, so a user can trigger the add action while it is meant to be unavailable. A disabled link should ignore clicks, should not follow its own target, and should be announced as disabled to assistive technology. Once enabled again it must behave exactly as it does now, and handlers attached at any time must respect the current state.

The summary offers two operations on the add link that are supposed to work together. getAddCommentAnchor hands out something to attach click handlers to, and enableAddCommentAnchor switches the link on or off. A caller who passes false reasonably expects that its click handler goes quiet until it passes true again. With the present lines that expectation does not hold.

The cause is what setEnabled means for a link. In GWT it sets the disabled property on the underlying element. For a button the browser honours that property and suppresses clicks. An HTML anchor is not a form control, so browsers generally keep delivering click events to it, and the GWT widget passes them to its handlers without consulting the property. enableAddCommentAnchor does nothing beyond that one setEnabled call, and getAddCommentAnchor returns addCommentAnchor itself, so nothing between the browser and the handler asks whether the link is enabled.

Take a handler attached through getAddCommentAnchor, followed by enableAddCommentAnchor(false) and a user click. Under the present lines the disabled property is true, the click event is fired on the anchor, and the handler runs once. Under the new lines the same click arrives at a small intermediate handler, which sees isEnabled() return false, cancels the browser's default action and returns. The attached handler runs zero times.

Now take the same handler after enableAddCommentAnchor(false) and then enableAddCommentAnchor(true). Under the present lines a click runs the handler once. Under the new lines isEnabled() is true again when the click comes, so the event is passed on untouched and the handler also runs once, with the same event object. The enabled path therefore gives callers what they get today.

The fix belongs in what getAddCommentAnchor returns. Its declared type is only HasClickHandlers, so I can return an object that implements that interface and filters clicks, without changing the signature. Code that uses the declared type keeps compiling. Something that casts the result back to Anchor would break, which is probably not done anywhere, but a search for such casts is still worth making.

One alternative is to let each handler check the state itself. That pushes a quirk of the link widget onto code that only sees HasClickHandlers, which has no way to ask whether the link is enabled. Another is a subclass of the link widget that swallows events, but the widget probably comes from a UiBinder template, so the template would have to change as well. Hiding the link with showAddCommentAnchor is a separate operation with a different visible effect, and I do not want to merge the two.

The state is read when the click happens, not when the handler is attached. That matters because a handler is normally attached once while the link may be toggled many times afterwards. I ask the widget through isEnabled() and keep no boolean of my own, since a second copy could disagree with the widget if it were disabled by any route other than enableAddCommentAnchor.

Swallowing the click for the handler is not enough, because a link can carry a target. If the handler normally cancels navigation and is now skipped, the browser could follow the href or jump to the top of the page. So a refused click also calls preventDefault. HasClickHandlers includes fireEvent as well, and a click event fired by code may carry no native event; calling preventDefault on it would then fail, so I cancel only when a native event is present. fireEvent itself goes straight to the anchor, and the filter still applies because the handlers registered there are the filtering ones.

The registration returned by addClickHandler is the one the anchor gives for the intermediate handler. Removing it removes the intermediate handler, and the caller's handler with it, so unregistering keeps working. The filtering object is created in a field initialiser, which runs before the widget's constructor body. That is safe because it touches addCommentAnchor only when a handler is attached or an event is fired, never while it is being constructed.

There is one subtle case with several handlers on the link. Each is checked separately, so if the first handler disables the link while handling a click, the second is skipped for that same click, whereas at present it would still run. I accept that: a link that has just been switched off should not start anything more. With a single add-comment handler, which is probably the real situation, the question does not arise, and a handler that disables the link in its own body still completes normally.

Once the link really ignores clicks, assistive technology ought to know why. The disabled property means nothing reliable on an anchor, so enableAddCommentAnchor also sets aria-disabled to "true" when switching off and removes the attribute when switching on. Removing it, as opposed to writing "false", leaves an enabled link without an extra attribute. I leave visual styling alone, because which style classes the page defines would have to be checked first. CsCommentEntryPoint builds this widget and uses its spinner, its edit display and showCommentsTab, and none of those calls is affected.

A GWT test should attach a counting handler through getAddCommentAnchor and pin down four things: a click while enabled counts once, a click while disabled counts zero and has its default action prevented, a click after re-enabling counts again, and a handler attached while the link is disabled starts working once it is enabled. It should also check that aria-disabled appears and disappears with the state, that removing the registration stops delivery, and that a code-fired click without a native event is ignored without an exception while disabled.

@@ -4,6 +4,8 @@
  * once for the comment list widget, then toggles the add link, warning and list and pushes comment
  * counts. Besides the widget's own label, the count is also written into two page elements when
  * they exist. showCommentsTab opens the page's comments tab by simulating a click on it.
+ * Clicks on the add link reach the presenter only while that link is enabled; the browser does not
+ * see to that for links, so this class does.
  */
 package com.atlassian.fecru.gwt.cscomment.client.ui;
 
@@ -19,6 +21,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.DOM;
@@ -66,6 +70,12 @@
 
     private CommentListDisplay<CommentModel> commentsWidget;
 
+    /**
+     * Handed out instead of addCommentAnchor itself, so that a disabled link stays silent. It is
+     * created before the UiFields are filled and must not touch them in its constructor.
+     */
+    private final HasClickHandlers addCommentClicks = new AddCommentClicks();
+
 
     /**
      * The UiFields are filled by createAndBindUi, so the warning can only be hidden after it; it
@@ -106,14 +116,30 @@
         }
     }
 
+    /**
+     * Handlers added to the result are called only for clicks made while the add link is enabled,
+     * whatever its state was when they were added.
+     */
     public HasClickHandlers getAddCommentAnchor()
     {
-        return addCommentAnchor;
-    }
-
+        return addCommentClicks;
+    }
+
+    /**
+     * setEnabled only sets the disabled property, which browsers do not honour on links. The clicks
+     * are held back by AddCommentClicks, and aria-disabled tells assistive technology about it.
+     */
     public void enableAddCommentAnchor(boolean enabled)
     {
         addCommentAnchor.setEnabled(enabled);
+        if (enabled)
+        {
+            addCommentAnchor.getElement().removeAttribute("aria-disabled");
+        }
+        else
+        {
+            addCommentAnchor.getElement().setAttribute("aria-disabled", "true");
+        }
     }
 
     public void showAddCommentAnchor(boolean visible)
@@ -185,4 +211,35 @@
     {
         return editDisplay;
     }
+
+    /**
+     * The click events of addCommentAnchor, without those that arrive while it is disabled.
+     */
+    private class AddCommentClicks implements HasClickHandlers
+    {
+        public HandlerRegistration addClickHandler(final ClickHandler handler)
+        {
+            return addCommentAnchor.addClickHandler(new ClickHandler()
+            {
+                public void onClick(ClickEvent event)
+                {
+                    if (addCommentAnchor.isEnabled())
+                    {
+                        handler.onClick(event);
+                    }
+                    else if (event.getNativeEvent() != null)
+                    {
+                        // Keep the browser from following the link; a click fired by code may
+                        // have no native event and then there is nothing to prevent.
+                        event.preventDefault();
+                    }
+                }
+            });
+        }
+
+        public void fireEvent(GwtEvent<?> event)
+        {
+            addCommentAnchor.fireEvent(event);
+        }
+    }
 }
